The two buttons in the bottom sheet are always clickable. A caller cannot block the positive action while the input in the header is incomplete, cannot show that the action is running, and cannot block the negative action once it is too late to cancel. An impatient user can therefore tap the positive button again and start the same work twice. Callers should be able to disable each button separately and to mark the positive action as running, with a visible spinner and no further clicks on that button. Sheets that use none of this must look and behave as they do now.

The sheet draws an OutlinedButton for the positive action and a filled Button for the negative one. Neither call passes enabled, so both take the Material default, which is true. Each onClick simply forwards to onPositiveButtonClicked or onNegativeButtonClicked. Whatever state the screen is in, both buttons look active and accept every tap.

That is a real gap because of the header slot. It is a ColumnScope composable that can hold anything, including a text field. A screen that asks for a code in the header has no way to tell this layout that the code is still empty. It can only accept the click and then ignore it or show an error, while the button still looks ready to use.

The second half of the gap is the time after the click. If the positive action starts a network request, the sheet looks exactly as it did before the tap. The user gets no feedback and probably taps again. With two taps, the present code calls onPositiveButtonClicked twice, and each caller has to handle that case alone.

I want three Boolean parameters: positiveButtonEnabled, negativeButtonEnabled and positiveActionInProgress. The first two default to true and the last to false, which describes the sheet as it is today. One state parameter with several values would be more compact, but it would mix two independent questions: whether an action is allowed, and whether it is running. Separate flags can be read straight from the caller's state.

Their position in the parameter list matters. header is last, so callers can pass it as a trailing lambda, and that has to keep working. Placing the new parameters after header would break such calls. I put them between sheetBackgroundColor and header, so all earlier positions stay the same. Only a call that passes header by position after every other argument would stop compiling. That is an unlikely style with this many defaults, and the compiler would report it rather than let it change meaning silently.

For the positive button the condition is positiveButtonEnabled && !positiveActionInProgress. With the defaults it evaluates to true && !false, so the button is clickable, as it is now. When the caller sets only positiveActionInProgress to true, it becomes true && !true, which is false, and a second tap does nothing. The caller does not have to remember to switch both flags together, which is the mistake I would expect if the running flag were purely visual.

The negative button depends on negativeButtonEnabled alone. It is tempting to block both buttons while the action runs, but the negative text defaults to "Cancel", and cancelling is most useful exactly when something takes too long. If a particular action cannot be interrupted, the caller passes negativeButtonEnabled = false for that period. The layout cannot know which case applies, so it should not decide.

Colour needs some care, because a running action and a blocked one both end up with enabled equal to false. By default, outlinedButtonColors greys the content of any disabled button, so a running button would look the same as one that is not allowed, apart from the spinner. I therefore pass disabledContentColor explicitly. While the action runs it is Eggplant, the same as contentColor, so the label keeps its colour. Otherwise it is onSurface with ContentAlpha.disabled, which is what the Material default uses for this parameter.

The spinner is a CircularProgressIndicator of 16 dp with a 2 dp stroke, followed by an 8 dp gap and then the label. The size is deliberate. A Material button has 8 dp of vertical content padding and a minimum height of 36 dp, so 16 dp of spinner plus 16 dp of padding makes 32 dp and does not make the button taller. The indicator's default colour is the theme's primary colour, so I set it to Eggplant to match the label.

I considered replacing the label with the spinner, or having callers swap positiveButtonText for something like a waiting message. Removing the label leaves a button that no longer says what is running. Changing the text does nothing about the repeated taps. Keeping the label and placing the spinner before it solves both, and a Button lays out its content in a row anyway, so no extra container is needed. The width does not move either, because both buttons have weight 1f and share the row equally whatever they contain. A long label does have 24 dp less room while the spinner is present, so it may wrap earlier.

One limit remains. The button becomes disabled only when the caller updates its state and the sheet recomposes. Two taps that arrive before that recomposition can still both reach onPositiveButtonClicked. That window is very short compared with a request, and it belongs to the caller's click handler, because the layout holds no state of its own. I do not want the layout to guess when an action has started or finished.

The KDoc has to say how the flags interact, because the signature alone does not. In particular, it should state that positiveActionInProgress takes precedence over positiveButtonEnabled, and that the negative button is left alone. Someone who expects the whole sheet to lock would otherwise discover the difference only by trying it.

The existing Preview draws nothing but an empty LightPeach Surface, so it cannot show any of these states. I fill it through one private helper, PreviewSheet, and add one preview for the disabled positive button, one for the running action and one where the negative button is blocked as well. The helper mirrors the three flags and their defaults, so each preview states only what is special about it. That makes the difference between greyed and running content easy to compare side by side.

A Compose UI test should pin down four cases. With defaults, both buttons are enabled and each click reaches its own callback once. With positiveButtonEnabled = false, the positive button is disabled and the negative one still works. With positiveActionInProgress = true and positiveButtonEnabled left at true, a click on the positive button must not call back, the label must still be present, and the negative button must stay enabled. With negativeButtonEnabled = false, only the negative button is blocked.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,6 +47,13 @@
  * @param marginAboveActions Margin above the actions(Negative and Positive button)
  * @param positiveButtonText Positive Action Button Text
  * @param negativeButtonText Negative Action Button Text
+ * @param positiveButtonEnabled Whether the positive button can be clicked. It is greyed out
+ * otherwise
+ * @param negativeButtonEnabled Whether the negative button can be clicked. It is greyed out
+ * otherwise
+ * @param positiveActionInProgress Whether the positive action is running. The positive button then
+ * shows a spinner before its text and ignores clicks, even if positiveButtonEnabled is true. The
+ * negative button is not affected, so the user can still cancel
  * @param onPositiveButtonClicked Positive button on click callback
  * @param onNegativeButtonClicked Negative button on click callback
  * @param modifier Modifier applied to the sheet container
@@ -63,6 +74,9 @@
     negativeButtonText: String = "Cancel",
     positiveButtonText: String = "Next",
     sheetBackgroundColor: Color = Color.White,
+    positiveButtonEnabled: Boolean = true,
+    negativeButtonEnabled: Boolean = true,
+    positiveActionInProgress: Boolean = false,
     header: @Composable ColumnScope.() -> Unit = {}
 ) {
 
@@ -125,16 +139,36 @@
             // dp padding and the 12 dp gap.
             OutlinedButton(
                 onClick = { onPositiveButtonClicked() },
+                // A running action blocks clicks even if the caller leaves the button enabled, so
+                // another tap does not start it again.
+                enabled = positiveButtonEnabled && !positiveActionInProgress,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = Eggplant
+                    contentColor = Eggplant,
+                    // The label keeps its colour while the action runs, and is greyed out only
+                    // when the caller disables the button.
+                    disabledContentColor = if (positiveActionInProgress) {
+                        Eggplant
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             ) {
+                if (positiveActionInProgress) {
+                    // Small enough to fit the default button height, so the row does not jump.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Eggplant,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(text = positiveButtonText, fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Button(
                 onClick = { onNegativeButtonClicked() },
+                enabled = negativeButtonEnabled,
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = negativeButtonText, fontWeight = FontWeight.Bold)
@@ -146,8 +180,45 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun Preview() {
+    PreviewSheet()
+}
+
+@Preview(name = "Positive button disabled", showBackground = true, showSystemUi = true)
+@Composable
+private fun PositiveButtonDisabledPreview() {
+    PreviewSheet(positiveButtonEnabled = false)
+}
+
+@Preview(name = "Positive action in progress", showBackground = true, showSystemUi = true)
+@Composable
+private fun PositiveActionInProgressPreview() {
+    PreviewSheet(positiveActionInProgress = true)
+}
+
+@Preview(name = "In progress, no cancel", showBackground = true, showSystemUi = true)
+@Composable
+private fun PositiveActionInProgressNoCancelPreview() {
+    PreviewSheet(negativeButtonEnabled = false, positiveActionInProgress = true)
+}
+
+// Shared by the previews above, which only set the button state they want to show.
+@Composable
+private fun PreviewSheet(
+    positiveButtonEnabled: Boolean = true,
+    negativeButtonEnabled: Boolean = true,
+    positiveActionInProgress: Boolean = false
+) {
     Surface(
         color = LightPeach,
     ) {
+        BottomSheetLayout(
+            title = "Join this classroom?",
+            subtitle = "You can leave it again at any time.",
+            onPositiveButtonClicked = {},
+            onNegativeButtonClicked = {},
+            positiveButtonEnabled = positiveButtonEnabled,
+            negativeButtonEnabled = negativeButtonEnabled,
+            positiveActionInProgress = positiveActionInProgress
+        )
     }
 }
